A XIB connection reference can say which class owns the outlet or action it points at, but only as a bare string. The lookup actually finds the element in the XIB that holds the class name, then throws it away and keeps the text. Code that wants to take the user to the place where the class is set, or highlight it there, has nothing to work with and would have to repeat the search. Please make that element available from the reference itself, and to subclasses for any object ref. The class names returned today must stay the same.

The lookup already does the hard part. In the properties search it takes an element out of the map of custom class names by object ID, and in the root-object search it takes one from getClassNamePsiElement. In both places the very next thing it does is call getText and return the string. From there up through figureOutClass and whereToSearchMember, everything is a String, so the position in the document is lost at the innermost point.

The string is enough to search for a member in a class. It is not enough for anything that concerns the XIB itself. If the class name is misspelt, for instance, the useful target is the spot where it is written, and a string cannot lead there: the same name may appear several times in one document. Anyone needing the spot would have to redo the ancestor walk, the root-object pass and the properties pass.

So I want the element to be the result that travels upwards, with the text derived from it at the edge. Both private searches return PsiElement instead of String, and the conversion to text happens in one small helper that passes null through. That turns the existing string methods into thin views of the same lookup.

The alternative is to leave the string searches alone and add parallel ones that return elements. I reject that because the two would have to agree on order, on which root object counts and on which group decides. A later change to one could leave the reported name and the reported place pointing at different objects, which is worse than offering no place at all.

Another option is to change figureOutClass to return the element. It is protected and static, so a subclass may already call it and expect a String, and whereToSearchMember is likewise a protected method with a String result. XIBActionReference and XIBOutletReference both extend this class and supply getRef. I keep both existing signatures exactly as they are and add the element forms beside them, so those subclasses need no attention.

There are two entry points to add, matching the two that exist. findOwnerClassNameElement is the counterpart of whereToSearchMember: it starts from the reference's own element and uses the ref that the subclass picks. I make it public, because the code that would navigate or highlight probably lives outside the reference hierarchy. findClassNameElement is the counterpart of figureOutClass, taking an object and a ref, and stays protected like it.

The order of the searches has to survive. Today figureOutClass asks the root objects first and turns to the properties only if that gives null. The new method does the same with elements: a non-null element from the root objects is returned at once, and otherwise the result of the properties search is returned, which may itself be null. When there is no enclosing IBData, the answer is null before either search runs, as it is now.

Take a connection whose ref is 7, where a root object has id 7 and its class-name element reads AppDelegate. Under the present lines the root-object search returns the string AppDelegate, the properties search is skipped, and whereToSearchMember gives AppDelegate. Under the new lines the same search returns the element, findOwnerClassNameElement hands that element out, and whereToSearchMember takes its text, which is again AppDelegate.

Now take a ref of 5 that no root object names a class for, but which maps to object ID 12, with an entry for 12 whose text is MyController. At present the first search gives null and the second returns MyController. Afterwards the first still gives null, the second returns the element stored under 12, and the string form still reads MyController. If there is no entry for 12 in any group, both forms give null.

One difference is theoretical. Today, if a root object's class-name element had a null text, figureOutClass would see null and go on to the properties. With elements, the non-null element ends the search and the text form would then be null. Elements taken from an XML document have text, so I do not expect this to arise, and a fallback for it would reintroduce the split between name and place that I am trying to avoid. An empty text is no different from before, since the present check is against null and not against emptiness.

The sentinel needs no new handling. whereToSearchMember's present body only goes on to the class lookup when sourceRef differs from Integer.MAX_VALUE, and that body becomes the body of the element method unchanged apart from the call it ends in. The comment above it, saying that anything which is not an IBObject inside an IBConnection gives null, stays true for the element. The private searches get names that say they return an element, since their old names would suggest a string, and the overview comment at the top mentions that both forms are offered.

I return the element exactly as the lookup finds it and do not wrap it or climb to its parent tag. Its text is the class name, which is the property the documentation promises and the one a caller can rely on. Whether a caller prefers to select the surrounding tag is its own decision, and it can get there from the element. The caller should treat it like any other PSI element and not hold on to it across changes to the document.

Tests should pin the agreement between the two forms: for a class named on a root object and for one named through the flattened properties, the element's text equals what whereToSearchMember returns, and the element sits at the expected offset in the XIB. A fixture in which the same class name occurs twice is worth having, because only the offset shows that the right occurrence was chosen. I would also cover a ref with a name in both places, where the root object must win, and a ref with no name anywhere, where both forms must be null.

@@ -3,7 +3,9 @@
  * tag's IBObject it finds the enclosing connection and takes an object ref from the subclass. It
  * then looks that ref up first among the root objects and, failing that, through the object
  * records and flattened properties of the enclosing data element. Integer.MAX_VALUE is treated
- * throughout as "no ref or ID".
+ * throughout as "no ref or ID". The result is offered in two forms: the element of the XIB that
+ * holds the class name, and the text of that element. Both come from the same lookup, so they
+ * always describe the same object.
  */
 package com.jetbrains.cidr.xib.references;
 
@@ -33,6 +35,19 @@
 
   @Nullable
   protected String whereToSearchMember() {
+    return textOf(findOwnerClassNameElement());
+  }
+
+  /**
+   * Finds the place in the XIB that names the class owning the referenced member. The text of the
+   * returned element is the class name that {@link #whereToSearchMember()} gives; the element
+   * itself is meant for callers that need to show or visit the place where the class is set.
+   *
+   * @return the element that holds the class name, or null if this reference is not part of a
+   *         connection, the connection has no ref, or no class is named for the ref
+   */
+  @Nullable
+  public PsiElement findOwnerClassNameElement() {
     final PsiElement element = getElement();
     // Only tags that map to an IBObject inside an IBConnection can name a class; anything else
     // returns null.
@@ -45,7 +60,7 @@
         if (ancestor != null) {
           final int sourceRef = getRef(ancestor);
           if (sourceRef != Integer.MAX_VALUE) {
-            return figureOutClass(object, sourceRef);
+            return findClassNameElement(object, sourceRef);
           }
         }
       }
@@ -58,21 +73,40 @@
 
   @Nullable
   protected static String figureOutClass(IBObject object, int ref) {
-    String className = null;
+    return textOf(findClassNameElement(object, ref));
+  }
+
+  /**
+   * Finds the element that holds the class name of the object with the given ref.
+   *
+   * @param object an object inside the data element to search; it need not be the one the ref
+   *               points to
+   * @param ref    the ref of the object whose class is wanted
+   * @return the element whose text is the class name, or null if the object has no enclosing data
+   *         element or no class is named for the ref
+   */
+  @Nullable
+  protected static PsiElement findClassNameElement(IBObject object, int ref) {
     final IBData ancestor = object.findAncestor(IBData.class);
-    if (ancestor != null) {
-      // Root objects are checked first; the properties route runs only when no root object with
-      // this id has a class name.
-      className = searchClassNameInRootObjects(ref, ancestor);
-      if (className == null) {
-        className = searchClassNameInProperties(ref, ancestor);
-      }
+    if (ancestor == null) {
+      return null;
     }
-    return className;
+    // Root objects are checked first; the properties route runs only when no root object with
+    // this id has a class name.
+    final PsiElement rootObjectClassName = searchClassNameElementInRootObjects(ref, ancestor);
+    if (rootObjectClassName != null) {
+      return rootObjectClassName;
+    }
+    return searchClassNameElementInProperties(ref, ancestor);
   }
 
   @Nullable
-  private static String searchClassNameInProperties(int ref, IBData ancestor) {
+  private static String textOf(@Nullable PsiElement classNameElement) {
+    return classNameElement != null ? classNameElement.getText() : null;
+  }
+
+  @Nullable
+  private static PsiElement searchClassNameElementInProperties(int ref, IBData ancestor) {
     final List<IBRootSection> rootSections = ancestor.gatherChildrenOfType(IBRootSection.class);
     for (IBRootSection rootSection : rootSections) {
       // Only the OBJECTS section is searched. The ref is first mapped to an object ID, and that ID
@@ -88,7 +122,7 @@
             if (recordsGroup.getRole() == IBRecordsGroup.Role.FLATTEN_PROPERTIES) {
               final Map<Integer, PsiElement> customClassNamesByObjectIDs = recordsGroup.getCustomClassNamesByObjectIDs();
               final PsiElement psiElement = customClassNamesByObjectIDs.get(objectID);
-              if (psiElement != null) return psiElement.getText();
+              if (psiElement != null) return psiElement;
             }
           }
         }
@@ -121,7 +155,7 @@
   }
 
   @Nullable
-  private static String searchClassNameInRootObjects(int ref, IBData ancestor) {
+  private static PsiElement searchClassNameElementInRootObjects(int ref, IBData ancestor) {
     final List<IBRootSection> rootSections = ancestor.gatherChildrenOfType(IBRootSection.class);
     for (IBRootSection rootSection : rootSections) {
       if (rootSection.getRole() == IBRootSection.Role.ROOT_OBJECTS) {
@@ -134,7 +168,7 @@
             // and whose class-name element exists supplies the name.
             if (id != null && id.intValue() == ref) {
               final PsiElement classNamePsiElement = rootObject.getClassNamePsiElement();
-              if (classNamePsiElement != null) return classNamePsiElement.getText();
+              if (classNamePsiElement != null) return classNamePsiElement;
             }
           }
         }
